The click listener shared by our list, dialog and sheet screens chooses its action from a bare number, so nobody can tell from a call what 4, 7 or 9 does or which objects belong with it. The three PDF share actions are also near copies of each other, and a fix to one is easily missed in the others. Please give every action a readable name that calling code can use, and keep the share sequence in a single place. Existing callers that pass numbers must keep compiling and get the same behaviour.

The listener is a switch over an int, and the int is the only thing that says what a click does. The labels read case 0, case 1 and so on, and the field comment explains three of the values by way of CardAdapter. For the rest I have to open the branch and read its casts to learn which receiver and argument go together.

That matters because both fields are plain Object. The compiler accepts any pair with any number, and a wrong pair only surfaces as a ClassCastException when somebody clicks. A name beside the number, with the two expected classes next to it, is the cheapest help I can give someone who writes a new call.

The second problem is the share group. Cases 6, 7 and 8 each take the progress bar from a binding, check it, make it visible, read a file path, get a context, check that and call ViewUtils.sharePdf with a MultiCallback. What really differs is the binding class, the sheet class, where the path comes from and the callback code, which is 12, 13 or 14. Everything else is repeated with numbered variables such as pgBars2 and requireContext3.

So I want two things: public int constants for the types, and one private method that owns the share sequence. The numbers have to stay exactly as they are. Callers pass literals today: the list adapter uses 0, the card adapter 1 to 3, the new-PDF fragment 4, the scan updater 5 and the dialog helper 9. Since the constants carry those same values and the constructor still takes an int, each of those calls compiles and reaches the same branch.

An enum would be the tidier type on paper, and it would rule out unknown values. But it would either break every call that passes a number or need a second constructor that translates ints, and the public type field would change its class as well. Separate listener classes per action would give real type safety, but that means reworking all the callers at once. Int constants fit the switch directly and let callers move over whenever they are touched.

The default branch needs care. It is not only the branch for 9; it catches every number outside 0 to 8. If I turned it into a case for the dialog type alone, a listener built with some other number would silently do nothing. I therefore put the dialog name on a label directly above default, so both share one body, and I say in the comment on type that any other number is handled the same way.

Take a listener built with 9, a callback and an alert dialog. Under the present lines it matches no numbered case, lands in default, invokes the callback and then dismisses the dialog. Under the new ones it matches CONFIRM_DIALOG, which is 9, and falls into the same two calls in the same order. A listener built with 42 has no label in either form and still ends in default, so it too runs the callback and dismisses.

For sharing, take type 6 with an option item whose filePath is "/docs/a.pdf". Today the branch sets the binding's progressBar to VISIBLE and then calls sharePdf with "/docs/a.pdf", the sheet's context and a MultiCallback built from 12, the sheet and the binding. Afterwards the branch hands those same values to shareWithProgress, which shows the bar and makes the identical call. Type 8 does the same with pgBars, args.filePath and code 14.

One detail shifts on a failing path. The path and the context become method arguments, so they are read before the bar is shown rather than after. If requireContext throws because the sheet is detached, the same exception still leaves the click, only the bar has not been switched on yet. I accept that, because no share starts in either case. On every click that succeeds, the bar is visible before sharePdf runs, and that is the order that counts.

I keep the non-null checks on the bar and the context inside the shared method with their present texts, "pgBars" and "requireContext(...)". The checks on the sheet and the binding stay in the branches, since they must run before I dereference either object to get the arguments. A null binding therefore still fails on its own check and not on a field access.

I considered going further and giving the share method the sheet itself, so that it could find the path and build the callback. The code argues against it: two sheets keep the path in optionItem and the third in args, and the bindings do not even agree on the name of the bar. Hiding that would take another switch or a common interface across those classes. Passing four ready values keeps the differences in the branch, where they belong.

The tool sheet branch is the other one that is hard to read, with two nested null tests and three returns in a row. I move it into its own method with early returns, so the switch entry is just a named dispatch. The behaviour is unchanged: the sheet is created first, a missing activity or fragment manager means the click does nothing, and otherwise show gets the manager and the sheet's own tag. The other branches are short, so they only get their names.

Several comments speak in case numbers and would go stale. The one about swapped roles should refer to the share types, and the note on callback codes should no longer talk about cases. The comment on type should point at the constants instead of explaining three values through one adapter. The swap itself, with the binding as receiver and the sheet as argument, must stay, because callers already build the listener that way round.

A test should pin the constants to 0 through 9, because callers depend on the numbers. With a fake Function0 I would check that both 9 and an unassigned number invoke the callback before the dialog is dismissed. For the three share types I would assert that the bar is visible by the time sharing starts and that the path comes from the right object; sharePdf looks static, so that probably needs an instrumented test or a static mock. A last case is a fragment without an activity, where a click on the tool sheet type must return quietly.

@@ -43,9 +43,22 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    // Click types, each with the classes it expects as receiver and argument. The numbers stay
+    // fixed, because callers may pass them directly.
+    public static final int FILE_LIST_ITEM = 0; // FileListAdapter, FileDetails
+    public static final int CARD_IMAGE = 1; // CardAdapter, String image path
+    public static final int CARD_FILE = 2; // CardAdapter, FileDetails
+    public static final int CARD_TOOL = 3; // CardAdapter, ToolItem
+    public static final int OPEN_TOOL_SHEET = 4; // NewPdfModuleFragment, SharedIncludeBinding
+    public static final int OPEN_SCANNED_FILE = 5; // ScanDocsFragment, FileDetails
+    public static final int SHARE_OPTION_DETAIL = 6; // LoadingCardBinding, OptionDetailSheet
+    public static final int SHARE_OPTION_ITEM = 7; // LoadingItemBinding, OptionItemSheet
+    public static final int SHARE_ITEM_DETAIL = 8; // ItemDetailBinding, ItemDetailSheetFragment
+    public static final int CONFIRM_DIALOG = 9; // Function0, AlertDialog
+
     /**
-     * Set by whoever builds the listener: CardAdapter, for example, uses 1 for image paths, 2 for
-     * FileDetails and 3 for ToolItem tiles.
+     * One of the constants above, set by whoever builds the listener. Any other number is handled
+     * like CONFIRM_DIALOG.
      */
     public final int type;
     public final Object receiver;
@@ -59,11 +72,11 @@
 
     @Override
     public final void onClick(View view) {
-        // In cases 6–8 the roles swap: receiver holds a binding and argument holds the sheet.
+        // In the share types the roles swap: receiver holds a binding and argument holds the sheet.
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (this.type) {
-            case 0:
+            case FILE_LIST_ITEM:
                 // FileListAdapter rows use type 0, and the model goes straight to that adapter's
                 // onItemClick.
                 FileListAdapter fileListAdapter = (FileListAdapter) receiver;
@@ -72,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 fileListAdapter.onItemClick.invoke(model);
                 return;
-            case 1:
+            case CARD_IMAGE:
                 CardAdapter cardAdapter = (CardAdapter) receiver;
                 String imagePath = (String) argument;
                 // These Intrinsics checks throw NullPointerException for a null receiver or
@@ -81,43 +94,24 @@
                 Intrinsics.checkNotNullParameter(imagePath, "$model");
                 cardAdapter.onItemClick.invoke(imagePath);
                 return;
-            case 2:
+            case CARD_FILE:
                 CardAdapter cardAdapter2 = (CardAdapter) receiver;
                 FileDetails model2 = (FileDetails) argument;
                 Intrinsics.checkNotNullParameter(cardAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(model2, "$model");
                 cardAdapter2.onItemClick.invoke(model2);
                 return;
-            case 3:
+            case CARD_TOOL:
                 CardAdapter cardAdapter3 = (CardAdapter) receiver;
                 ToolItem colorItem = (ToolItem) argument;
                 Intrinsics.checkNotNullParameter(cardAdapter3, "this$0");
                 Intrinsics.checkNotNullParameter(colorItem, "$model");
                 cardAdapter3.onItemClick.invoke(colorItem);
                 return;
-            case 4:
-                NewPdfModuleFragment newPdfModuleFragment = (NewPdfModuleFragment) receiver;
-                binding.SharedIncludeBinding moduleBinding = (binding.SharedIncludeBinding) argument;
-                Intrinsics.checkNotNullParameter(newPdfModuleFragment, "this$0");
-                Intrinsics.checkNotNullParameter(moduleBinding, "$this_apply");
-                // The new sheet is given a MultiCallback that holds both the module binding and
-                // this fragment.
-                ToolSheetFragment toolSheetFragment = new ToolSheetFragment(new MultiCallback(8, moduleBinding, newPdfModuleFragment));
-                FragmentActivity activity = newPdfModuleFragment.getActivity();
-                // When the fragment has no activity, or no fragment manager comes back, the click
-                // does nothing and the sheet is dropped unshown.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        // The tag passed is the new sheet's own getTag(), read before the sheet
-                        // has been added.
-                        toolSheetFragment.show(supportFragmentManager, toolSheetFragment.getTag());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 5:
+            case OPEN_TOOL_SHEET:
+                openToolSheet((NewPdfModuleFragment) receiver, (binding.SharedIncludeBinding) argument);
+                return;
+            case OPEN_SCANNED_FILE:
                 ScanDocsFragment scanDocsFragment = (ScanDocsFragment) receiver;
                 FileDetails fileDetails = (FileDetails) argument;
                 // The URI goes in as a string under uriFile, the key the destination has to read;
@@ -128,53 +122,38 @@
                 // ViewUtils.navigate receives this fragment, two resource IDs and the bundle.
                 ViewUtils.navigate(scanDocsFragment, 2131361899, 2131362747, bundle);
                 return;
-            // Cases 6–8 share one pattern. The progress bar becomes visible before
-            // l1 starts on the file path. The callback gets the sheet and binding, so it can reach
-            // the bar afterwards.
-            case 6:
+            // The share types differ only in where the bar and the path come from and in the
+            // callback; shareWithProgress does the rest. The callback gets the sheet and binding,
+            // so it can reach the bar afterwards.
+            case SHARE_OPTION_DETAIL:
                 LoadingCardBinding optionDetailBinding = (LoadingCardBinding) receiver;
                 OptionDetailSheet optionDetailSheet = (OptionDetailSheet) argument;
                 Intrinsics.checkNotNullParameter(optionDetailBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(optionDetailSheet, "this$0");
-                View pgBars = optionDetailBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(pgBars, "pgBars");
-                // The bar is made visible inside the click itself, before sharePdf is called.
-                pgBars.setVisibility(View.VISIBLE);
-                // Cases 6 and 7 read the path from optionItem, while case 8 reads it from args.
-                String filePath = optionDetailSheet.optionItem.filePath;
-                Context requireContext = optionDetailSheet.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Each case passes its own callback code, 12, 13 or 14, with the sheet first and
-                // the binding second, which is the reverse of this handler's field order.
-                ViewUtils.sharePdf(filePath, requireContext, new MultiCallback(12, optionDetailSheet, optionDetailBinding));
-                return;
-            case 7:
+                // Each share type passes its own callback code, 12, 13 or 14, with the sheet first
+                // and the binding second, which is the reverse of this handler's field order.
+                shareWithProgress(optionDetailBinding.progressBar, optionDetailSheet.optionItem.filePath,
+                        optionDetailSheet.requireContext(), new MultiCallback(12, optionDetailSheet, optionDetailBinding));
+                return;
+            case SHARE_OPTION_ITEM:
                 LoadingItemBinding optionItemBinding = (LoadingItemBinding) receiver;
                 OptionItemSheet optionItemSheet = (OptionItemSheet) argument;
                 Intrinsics.checkNotNullParameter(optionItemBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(optionItemSheet, "this$0");
-                View pgBars2 = optionItemBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(pgBars2, "pgBars");
-                pgBars2.setVisibility(View.VISIBLE);
-                String filePath2 = optionItemSheet.optionItem.filePath;
-                Context requireContext2 = optionItemSheet.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                ViewUtils.sharePdf(filePath2, requireContext2, new MultiCallback(13, optionItemSheet, optionItemBinding));
-                return;
-            case 8:
+                shareWithProgress(optionItemBinding.progressBar, optionItemSheet.optionItem.filePath,
+                        optionItemSheet.requireContext(), new MultiCallback(13, optionItemSheet, optionItemBinding));
+                return;
+            case SHARE_ITEM_DETAIL:
                 ItemDetailBinding itemDetailBinding = (ItemDetailBinding) receiver;
                 ItemDetailSheetFragment itemDetailSheetFragment = (ItemDetailSheetFragment) argument;
                 Intrinsics.checkNotNullParameter(itemDetailBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(itemDetailSheetFragment, "this$0");
-                // ItemDetailBinding names its bar pgBars instead of progressBar.
-                View pgBars3 = itemDetailBinding.pgBars;
-                Intrinsics.checkNotNullExpressionValue(pgBars3, "pgBars");
-                pgBars3.setVisibility(View.VISIBLE);
-                String filePath3 = itemDetailSheetFragment.args.filePath;
-                Context requireContext3 = itemDetailSheetFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                ViewUtils.sharePdf(filePath3, requireContext3, new MultiCallback(14, itemDetailSheetFragment, itemDetailBinding));
-                return;
+                // ItemDetailBinding names its bar pgBars instead of progressBar, and this sheet
+                // keeps the path in args instead of optionItem.
+                shareWithProgress(itemDetailBinding.pgBars, itemDetailSheetFragment.args.filePath,
+                        itemDetailSheetFragment.requireContext(), new MultiCallback(14, itemDetailSheetFragment, itemDetailBinding));
+                return;
+            case CONFIRM_DIALOG:
             default:
                 Function0 onPositiveClick = (Function0) receiver;
                 // The dialog is cast to AlertDialog but handled through its AppCompatDialog
@@ -189,4 +168,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows a new ToolSheetFragment. When the fragment has no activity, or no fragment manager
+     * comes back, nothing happens and the sheet is dropped unshown.
+     */
+    private static void openToolSheet(NewPdfModuleFragment newPdfModuleFragment, binding.SharedIncludeBinding moduleBinding) {
+        Intrinsics.checkNotNullParameter(newPdfModuleFragment, "this$0");
+        Intrinsics.checkNotNullParameter(moduleBinding, "$this_apply");
+        // The new sheet is given a MultiCallback that holds both the module binding and the
+        // fragment.
+        ToolSheetFragment toolSheetFragment = new ToolSheetFragment(new MultiCallback(8, moduleBinding, newPdfModuleFragment));
+        FragmentActivity activity = newPdfModuleFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        // The tag passed is the new sheet's own getTag(), read before the sheet has been added.
+        toolSheetFragment.show(supportFragmentManager, toolSheetFragment.getTag());
+    }
+
+    /** Makes the bar visible inside the click itself, then starts sharing the PDF at filePath. */
+    private static void shareWithProgress(View progressBar, String filePath, Context context, MultiCallback callback) {
+        Intrinsics.checkNotNullExpressionValue(progressBar, "pgBars");
+        progressBar.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        ViewUtils.sharePdf(filePath, context, callback);
+    }
 }
